Submitting a personal signature while an earlier change is still in progress sends a second request alongside the first. The replies can arrive in either order, so the stored profile may end up with the older signature, and the screen hears two outcomes. With no current user, the loading indicator comes up and never goes away.

Requests should go out one at a time. The latest signature submitted meanwhile should follow, unless the server has just accepted that same text. Loading should stay up until a single final outcome is reported. A missing current user should count as a failed change.

Today modifyUserSign treats every call as independent. It shows loading, reads the current user, builds a request bean and hands it to mNetService with a fresh listener. Nothing in the presenter remembers that a request is already on its way, so a second call simply starts another one beside the first. Each listener then hides loading, stores whatever profile came back and tells the view how its own request went.

That independence is the cause of the ordering problem. Suppose the user submits "A" and then "B" before the first reply. Both requests go out. If the reply for "B" arrives first, updateUserInfo stores the profile with "B", and then the reply for "A" stores the older profile over it. The view also gets hideLoading and userSignModifySuccess twice, and the first hideLoading comes while the other request is still open. The server may take the two requests in either order as well, which the client cannot repair afterwards.

The second fault sits a few lines further up. showLoading runs before the check on currUserInfo, and when that is null the method just returns. No request is made, so no listener ever fires, and the only hideLoading calls are in the listener. The screen keeps its loading state with no outcome. It is the same weakness from another side: a submission has no single place where it ends.

I want one such place. A private handleSignResult takes the returned profile, or null for any failure, and decides what comes next. onFailed, a null or not-ok result, a result without user info and a missing current user all pass null to it, and a good reply passes the profile. The branches that now repeat userSignModifyFailed under separate attachment checks come together there.

For the ordering I considered numbering the submissions and ignoring replies to all but the newest. That is less code, but it is wrong when the newest request fails after an older one succeeded: the server holds "A" while the client has thrown that profile away. It also leaves two requests racing on the server. Running them one after another avoids both, because every successful reply is stored in the order the changes were made.

Refusing a second submission outright is another option, but it silently loses what the user typed last, and the view has no callback that says "busy". So I keep the signature in flight in mSendingSign and the latest waiting one in mNextSign. One waiting slot is enough, because a signature is a single value and an intermediate text has no worth once a newer one exists.

With "A" in flight and "B" submitted, the new code stores "B" in mNextSign and returns. When "A" succeeds its profile is stored, loading stays up, and "B" is sent. When "B" succeeds, its profile is stored last and the view hears hideLoading and userSignModifySuccess once. If "B" fails instead, the client still has the profile from "A", which is what the server last confirmed, and the view hears userSignModifyFailed, which is the truth about the text the user wanted. If "A" fails while "B" waits, "B" is still tried and its outcome is the one reported.

A double tap on the same text deserves its own rule. Today "A" submitted twice gives two requests and two success calls. Under the new lines the second "A" waits, and when the first succeeds the waiting text equals the one just accepted, so it is dropped and success is reported after one request. If the first fails, the waiting "A" is sent, which matches the second attempt that goes out today. The comparison is made when the reply arrives and not at submission, so that "A", "B", "A" also settles correctly: the last "A" replaces "B" in the slot and is then found to be already stored.

The order of events inside one result matters too. Today a successful reply hides loading, then updates the model, then reports success, and I keep that sequence when nothing is waiting. Both fields are cleared before anything else happens, so sendSign starts from a clean state. sendSign sets mSendingSign just before calling the service, which means a listener that fires immediately still finds the right value, and the missing-user path never marks a request as running.

sendSign reads the current user again for each request, so the follow-up is built from whatever profile is current by then; updateUserInfo probably refreshes that object, which I should confirm. While a request runs, a new submission does not call showLoading again, because there will be only one hideLoading to match it. If the view detaches, a waiting signature is still sent and stored, just as a call made today goes through without a view. The guards on isViewAttached remain around each group of view calls.

Two assumptions need checking. The listener probably runs on the main thread, since it already calls the view directly, and the two new fields rely on that because they have no locking. The service also has to call its listener for every request, timeouts included. Today a lost callback leaves loading up but a later submission still goes out; after this change a later one would wait behind it. The constructor keeps its signature, so the generated factory that creates the presenter with a context is unaffected, and modifyUserSign keeps its name and parameter.

A test should use a fake service that holds its listeners, so replies can be released by hand. It should pin down that "A" then "B" yields one open request at a time, that the model receives the two profiles in that order, and that the view gets one hideLoading and one outcome. Further cases are the repeated "A" after success and after failure, "A", "B", "A", and a first failure followed by a good second reply. With no current user, the view should see showLoading, hideLoading and userSignModifyFailed, and the service should receive nothing.

@@ -4,7 +4,9 @@
  * and sends it through mNetService. The listener hides loading and reports success only when the
  * result is ok and includes user info, which it stores through mUserModel first; any other outcome
  * reports userSignModifyFailed. Every view call is guarded by isViewAttached since the view can
- * detach during the request, and no length limit is applied to the signature.
+ * detach during the request, and no length limit is applied to the signature. Only one request
+ * runs at a time: the latest signature submitted meanwhile waits for it, and the view hears a
+ * single outcome once nothing is left to send.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -33,6 +35,11 @@
     @Inject
     NetService mNetService;
 
+    // Signature of the request in flight, null when none is running.
+    private String mSendingSign;
+    // Latest signature submitted while a request is in flight, null when none waits.
+    private String mNextSign;
+
     MePersonSignModifyPresenter(Context context){
         this.mContext = context;
     }
@@ -48,14 +55,26 @@
             return;
         }
 
+        // Loading is already showing here; handleSignResult sends the waiting signature.
+        if(null != mSendingSign){
+            mNextSign = sign;
+            return;
+        }
+
         if(isViewAttached()){
             getView().showLoading();
         }
 
-        // The current user comes from the ObroNoContext singleton; when there is none, the method
-        // returns before any request is sent.
+        sendSign(sign);
+    }
+
+    private void sendSign(String sign){
+
+        // The current user comes from the ObroNoContext singleton; when there is none, nothing is
+        // sent and the change counts as failed.
         final UserInfoBean currUserInfo = ObroNoContext.getInstance().getCurrUserInfo();
         if(null == currUserInfo){
+            handleSignResult(null);
             return;
         }
         // 就改了签名的params
@@ -74,48 +93,58 @@
             e.printStackTrace();
         }
 
+        mSendingSign = sign;
         mNetService.modifyUserInfo(infoBean,
                 new Ret2S1pF1pListener<LRMUserInfoNetRqtResult, Integer>() {
                     @Override
                     public void onFailed(Integer errorCode) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().userSignModifyFailed();
-                        }
+                        handleSignResult(null);
                     }
 
                     @Override
                     public void onSuccess(LRMUserInfoNetRqtResult rqtResult) {
 
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                        }
-
-                        // Both a null result and a not-ok result land here; hideLoading has
-                        // already run above for every outcome of onSuccess.
+                        // Both a null result and a not-ok result land here.
                         if(rqtResult == null || !rqtResult.isOk()){
-
-                            if(isViewAttached()){
-                                getView().userSignModifyFailed();
-                            }
+                            handleSignResult(null);
                         }else{
-                            UserInfoBean userInfo = rqtResult.getUserInfo();
-                            if(null == userInfo){
-
-                                if(isViewAttached()){
-                                    getView().userSignModifyFailed();
-                                }
-                            }else{
-                                // The server's returned profile, not the request bean, is stored
-                                // before the view is told of success.
-                                mUserModel.updateUserInfo(userInfo);
-                                if(isViewAttached()){
-                                    getView().userSignModifySuccess();
-                                }
-                            }
+                            handleSignResult(rqtResult.getUserInfo());
                         }
                     }
                 });
 
     }
+
+    // Ends one request; userInfo is the profile returned by the server, null for any failure.
+    private void handleSignResult(UserInfoBean userInfo){
+
+        final boolean isSuccess = null != userInfo;
+        String nextSign = mNextSign;
+        // The server has just accepted this very text, so it need not be sent again.
+        if(isSuccess && null != nextSign && nextSign.equals(mSendingSign)){
+            nextSign = null;
+        }
+        mSendingSign = null;
+        mNextSign = null;
+
+        if(null == nextSign && isViewAttached()){
+            getView().hideLoading();
+        }
+
+        // The server's returned profile, not the request bean, is stored before the view is told
+        // of success or the next signature is sent.
+        if(isSuccess){
+            mUserModel.updateUserInfo(userInfo);
+        }
+
+        if(null != nextSign){
+            sendSign(nextSign);
+        }else if(isViewAttached()){
+            if(isSuccess){
+                getView().userSignModifySuccess();
+            }else{
+                getView().userSignModifyFailed();
+            }
+        }
+    }
 }
